When the search field of the app picker or the text field of the alert input dialog loses focus, the dialog window is always switched to panning with the keyboard still requested visible. Whatever soft input mode the window had before is lost, so a dialog that never asked for the keyboard keeps asking for it.

Focusing the field should work as it does now, but on focus loss the window should get back exactly the mode it had before, including an unspecified one. A focus loss with no earlier focus gain should leave the window's mode alone.

Two dialogs are affected: the one behind AppPickerFragment and the one behind AlertInputDialog. In both places the code takes the fragment's dialog, looks up its window and calls setSoftInputMode on it. On focus gain it picks resize or pan, and on focus loss it always picks SOFT_INPUT_ADJUST_PAN together with SOFT_INPUT_STATE_VISIBLE. Nothing reads the mode the window had beforehand, so that value is overwritten the first time the field is focused and never comes back.

The focus gain side is reasonable, because the user is about to type and wants the keyboard and a layout that suits it. The focus loss side is the awkward one. The field is no longer being edited, yet the window goes on carrying a request for a visible keyboard, and it pans even if the dialog was set up to do something else. What the window should do once the field is idle is the dialog's own choice, and this listener has no basis for making it.

Numbers make this concrete. Take a window whose mode is 0, that is, nothing specified, with forcesAdjustPan() false and canResizeForKeyboard() true. Focus gain sets 0x14, resize plus visible, and focus loss then sets 0x24, pan plus visible. With the new behaviour the gain still gives 0x14, but the loss puts 0 back. A window that starts at 0x32, adjust nothing plus hidden, also ends at 0x24 today and will end at 0x32 again.

The simplest alternative is to drop the visible bit on focus loss and keep panning. That removes the stale keyboard request but still imposes an adjust mode the dialog may not have chosen. Another is to have each dialog hand its preferred mode to the constructor. That would change what callers pass, and the window already knows the answer at the moment focus arrives. Remembering the mode at focus gain needs nothing from anyone, so I go with that.

Restoring has a trap in the platform call. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the stored attribute as it is. If I passed a saved 0 through it, the window would silently keep 0x14, and 0 is probably the commonest starting value. So the restore writes softInputMode on the window's attributes and hands them back with setAttributes, which works for every value. Setting the mode on focus gain can stay with setSoftInputMode, since neither value used there is 0.

The next question is when to record. If the listener is told twice that the field has focus, with no loss between, a naive save on every gain would store 0x14 as though it were the window's own mode. I therefore keep a reference to the window being adjusted and save only when the current window is a different one. On focus loss the reference is cleared, so the next gain reads the mode afresh and picks up any change the dialog made while the field was idle.

Holding the window, and not just a boolean, also covers a fragment that gets a new dialog while the same listener lives on. That is probably rare, because a new view would normally get a new listener. Still, a mode saved from one window should never be written into another, and comparing references rules it out at no real cost. The reference itself keeps little alive, as the listener is attached to a view that most likely sits in that same window.

A loss that was never preceded by a gain is a visible difference. Today it sets 0x24 regardless. After the change there is nothing saved for that window, so the window is left untouched. That is the consistent reading of "give back what was there", and the task asks for it explicitly. If the dialog or its window is already gone at focus loss, nothing happens, just as the present null checks do nothing in that case.

The flags on the fragments are a separate matter and should not move. searchFocused and isEditTextFocused are stored only while the fragment is added, and the window is handled after that check whether or not the fragment is added. I keep that order and that independence, so a gain while the fragment is not added still adjusts the window, and the matching loss still restores it.

The two window blocks are the same apart from the type of fragment they ask for the dialog. Adding save and restore to both would mean two copies of the subtle part, the one about 0 and the one about repeated gains. I put the whole thing in one private method that takes the Dialog and the focus flag, and both places call it. The choice between resize and pan goes there unchanged, with its explanation alongside.

The listener now carries state between calls for these two dialog types, so one instance should serve one field. The app picker already creates its own instance for its SearchView, so it fits. I will say this on the new fields, because a shared instance could restore too early when focus moves between two fields. The comment in the dialog branch also needs rewording, since the window is no longer adjusted on every call.

A test should pin down a few sequences against a dialog window. A gain followed by a loss must return the window to its starting mode, with 0 and 0x32 both tried, because 0 is the value that would slip through the ordinary setter. Gain, gain, loss must end at the starting mode too, not at the focused one. A lone loss must leave the mode as it was. Finally, a second gain after the dialog has changed its own mode must restore the newer value.

@@ -2,7 +2,8 @@
  * Routes a view's focus changes to one of several screens, chosen by the type byte given at
  * construction together with the matching target object. Most branches record the focus flag on
  * the target; others select text, recompute a state holder, hide the keyboard or switch a dialog
- * window's soft input mode. The target must be of the type its branch expects, or the cast in
+ * window's soft input mode while its field is focused, giving the window its earlier mode back
+ * afterwards. The target must be of the type its branch expects, or the cast in
  * onFocusChange throws ClassCastException.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +42,15 @@
      * value falls into the AlertInputDialog branch.
      */
     public final byte type;
+    /**
+     * The dialog window whose soft input mode is currently overridden, or null when none is. This
+     * is state kept between calls, so a listener for a dialog should serve a single field.
+     */
+    private Window adjustedWindow;
+    /**
+     * The mode adjustedWindow had before it was overridden; meaningless while that is null.
+     */
+    private int savedSoftInputMode;
 
     public FocusChangeListener(Object t, byte type) {
         this.type = type;
@@ -90,25 +101,11 @@
             }
             default -> {//8
                 // The flag is stored only while the fragment is added, yet the dialog window is
-                // still adjusted below whenever a dialog with a window exists.
+                // still adjusted or restored below whether or not it is.
                 if (((AlertInputDialog) target).isAdded()) {
                     ((AlertInputDialog) target).isEditTextFocused = hasFocus;
                 }
-                Dialog dialog = ((AlertInputDialog) target).getDialog();
-                Window window;
-                if (dialog != null && (window = dialog.getWindow()) != null) {
-                    if (hasFocus) {
-                        // Resize mode is used only when forcesAdjustPan() is false and
-                        // canResizeForKeyboard() is true; in every other case, and always on focus
-                        // loss, the window pans, with the keyboard still requested visible.
-                        boolean hide = !AlarmUtils.forcesAdjustPan() && AlarmUtils.canResizeForKeyboard();
-                        window.setSoftInputMode(hide
-                                ? SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE
-                                : SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE);
-                    } else {
-                        window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE);
-                    }
-                }
+                updateSoftInputMode(((AlertInputDialog) target).getDialog(), hasFocus);
             }
         }
     }
@@ -121,17 +118,37 @@
         if (((AppPickerFragment) target).isAdded()) {
             ((AppPickerFragment) target).searchFocused = hasFocus;
         }
-        Dialog dialog = ((AppPickerFragment) target).getDialog();
+        updateSoftInputMode(((AppPickerFragment) target).getDialog(), hasFocus);
+    }
+
+    /**
+     * Overrides the soft input mode of the dialog's window when the field gains focus and gives
+     * the window its earlier mode back when the field loses it. Does nothing without a window.
+     */
+    private void updateSoftInputMode(Dialog dialog, boolean hasFocus) {
         Window window;
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            if (hasFocus) {
-                boolean hide = !AlarmUtils.forcesAdjustPan() && AlarmUtils.canResizeForKeyboard();
-                window.setSoftInputMode(hide
-                        ? SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE
-                        : SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE);
-            } else {
-                window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE);
+        if (dialog == null || (window = dialog.getWindow()) == null) {
+            return;
+        }
+        if (hasFocus) {
+            // A repeated focus gain must not save the mode set below as the window's own.
+            if (adjustedWindow != window) {
+                savedSoftInputMode = window.getAttributes().softInputMode;
+                adjustedWindow = window;
             }
+            // Resize mode is used only when forcesAdjustPan() is false and canResizeForKeyboard()
+            // is true; in every other case the window pans.
+            boolean resize = !AlarmUtils.forcesAdjustPan() && AlarmUtils.canResizeForKeyboard();
+            window.setSoftInputMode(resize
+                    ? SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE
+                    : SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE);
+        } else if (adjustedWindow == window) {
+            // setSoftInputMode leaves the attribute unchanged when given an unspecified mode (0),
+            // so the saved value is written through the attributes instead.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = savedSoftInputMode;
+            window.setAttributes(attributes);
+            adjustedWindow = null;
         }
     }
 }
